The tap handler packs everything into one long onCreate: cleaning up the URL extra, checking whether the running task is the main screen, and a four-way if/else that picks the launch intent. The notification intent is built in two separate branches, one line has stray extra indentation, and the comment describing the push types sits below the code it explains. I want onCreate to read as a short sequence of steps, with the choice of intent made in one place. Every push type must behave exactly as it does now.

Today onCreate does four jobs inline. It reads INTENT_EXTRA_NOTIFICATION_URL and turns an empty value or the literal "null" into "". It sets AppState.launchSource from that URL. It checks the task returned by AppState.findRunningTask with a three-part null-and-equals condition. Then, in the else branch, it asks AppState for the push type and tab index and runs an if/else chain that assigns a local Intent before calling AppState.startActivitySafely. Every step reads as a layer of the same method, and the intent selection is the part that is hardest to follow.

The awkward part is the chain itself. Push type 1 and the fallback branch both end in MainActivity.createNotificationIntent(this, url). They differ only in that type 1 first strips a prefix from PushPrefixes.prefixes when tabIdx is in range. So the same intent is built in two places. Someone adding a new push type has to decide which copy to follow. The type 0 branch also has four extra spaces of indentation, and the summary comment about the push types trails after the whole chain instead of sitting above it.

My plan is to pull each step into a small private helper so that onCreate reads as normalize, record the source, find the task, then either reuse it or launch. normalizeUrl takes the raw extra and returns "" for empty or "null", otherwise the string itself. isMainActivityTask holds the three-part check on runningTask and its className. createLaunchIntent returns the intent for a URL, and stripTabPrefix holds the bounds-checked replace. In the else branch, onCreate then only passes createLaunchIntent(url) to startActivitySafely. The comments that explain the "null" rule, the bounds check and the push types move onto the helpers they describe, and their wording stays as true as it is now.

Inside createLaunchIntent, type 0 and type 2 return early. If the type is 1, the URL goes through stripTabPrefix. Whatever is left falls through to a single createNotificationIntent call. Since pushType holds one int value, testing 2 before 1 changes no outcome. The fallback still gets the URL unchanged, because only type 1 reaches the strip. I thought about a switch statement, but the push-type chain compares with constant-first equality checks, and early returns remove the mutable Intent local without any break statements to get wrong. I keep both AppState.getPushType and AppState.getTabIndex being called for every URL, in the same order as now. It is probably pure parsing, but I do not want to rely on that to save one call.

stripTabPrefix inverts the range test into a guard: when tabIdx is negative or not below PushPrefixes.prefixes.size(), it returns the URL as it is. Otherwise it returns url.replace of that prefix with "". That is the same as the current inner condition, which only replaces when tabIdx >= 0 && tabIdx < size. String.replace still removes every occurrence, as the existing comment says, and I keep that comment with the helper.

Two examples. With the extra set to "null", the current code and the new normalizeUrl both give "", so launchSource becomes 3. If no MainActivity task is running, the URL "" goes through getPushType exactly as before. With a non-empty URL for which getPushType returns 1 and getTabIndex returns -1, the current code skips the replace and calls createNotificationIntent with the original URL. The new stripTabPrefix hits its guard on -1 < 0 and hands back the same string, so the same call happens. For a type of, say, 7, both versions build the notification intent from the untouched URL.

The helpers that need no instance state, normalizeUrl, isMainActivityTask and stripTabPrefix, are private static. createLaunchIntent needs `this` as the Context for the MainActivity factory methods, so it is an instance method. All of them are private, so nothing that MessagingService or the Robolectric test relies on changes. The public NO_ANIM constant and the final onCreate stay where they are. The imports stay the same: TextUtils, Uri, Intent and PushPrefixes are still used, only from the helpers now. The class-level comment describing the flow stays accurate, because the order of operations does not change.

Nothing else in onCreate moves. The orientation try/catch, the moveTaskToFront call with MOVE_TASK_WITH_HOME, the openExistingTask hand-off and the final finish() stay in place. So do the moments at which launchSource is assigned and the task is looked up.

A test should pin the behaviour down through the activity. Build PushActivity with a tap intent whose URL extra is "null", then with a URL of each push type. For each, assert the next started activity's intent. Type 1 with an in-range index should show the prefix removed, an out-of-range index should leave the URL as it is, and an unknown type should also leave it unchanged.

@@ -27,6 +27,21 @@
 public class PushActivity extends BaseTouchActivity {
     public static final int NO_ANIM = 0;
 
+    // The literal string "null" counts as missing, so a URL serialized from a null value is
+    // treated like no URL.
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.equals("null")) {
+            return "";
+        }
+        return url;
+    }
+
+    private static boolean isMainActivityTask(AppState.RunningTask runningTask) {
+        return runningTask != null
+                && runningTask.className != null
+                && runningTask.className.equals(MainActivity.class.getName());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,50 +49,48 @@
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch(IllegalStateException e) {}
-        String url = getIntent().getStringExtra("INTENT_EXTRA_NOTIFICATION_URL");
-        // The literal string "null" counts as missing, so a URL serialized from a null value is
-        // treated like no URL.
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
-            url = "";
-        }
+        String url = normalizeUrl(getIntent().getStringExtra("INTENT_EXTRA_NOTIFICATION_URL"));
         // Example: an empty URL gives launchSource 3, and any non-empty URL gives 1.
         AppState.launchSource = (url.isEmpty() ? 3 : 1);
         ActivityManager mgr = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         AppState.RunningTask runningTask = AppState.findRunningTask(this, mgr);
-        if (runningTask != null
-                && runningTask.className != null
-                && runningTask.className.equals(MainActivity.class.getName())) {
+        if (isMainActivityTask(runningTask)) {
             // MOVE_TASK_WITH_HOME also brings the home screen behind the task, so back from it
             // returns to the launcher.
             mgr.moveTaskToFront(runningTask.taskId, ActivityManager.MOVE_TASK_WITH_HOME);
             AppState.openExistingTask(this, url);
         } else {
-            int pushType = AppState.getPushType(url);
-            int tabIdx = AppState.getTabIndex(url);
-            Intent intent;
-            if (0 == pushType) {
-                    intent = MainActivity.createCustomSchemeIntent(this, Uri.parse(url));
-            } else
-            if (1 == pushType) {
-                // The bounds check leaves the URL untouched when getTabIndex returns a negative or
-                // too-large index. String.replace removes every occurrence of the prefix, not just
-                // a leading one.
-                if (tabIdx >= 0 && tabIdx < PushPrefixes.prefixes.size())
-                    url = url.replace(PushPrefixes.prefixes.get(tabIdx), "");
-                intent = MainActivity.createNotificationIntent(this, url);
-            } else
-            if (2 == pushType) {
-                intent = MainActivity.createRestartIntent(this);
-            } else
-            {
-                intent = MainActivity.createNotificationIntent(this, url);
-            }
-            // Push type 0 opens as a custom scheme, 1 as a notification with its tab prefix
-            // stripped, and 2 restarts the main screen. Any other type is opened as a notification
-            // with the URL unchanged.
-            AppState.startActivitySafely(this, intent);
+            AppState.startActivitySafely(this, createLaunchIntent(url));
         }
 
         finish();
     }
+
+    // Push type 0 opens as a custom scheme, 1 as a notification with its tab prefix stripped,
+    // and 2 restarts the main screen. Any other type is opened as a notification with the URL
+    // unchanged.
+    private Intent createLaunchIntent(String url) {
+        int pushType = AppState.getPushType(url);
+        int tabIdx = AppState.getTabIndex(url);
+        if (0 == pushType) {
+            return MainActivity.createCustomSchemeIntent(this, Uri.parse(url));
+        }
+        if (2 == pushType) {
+            return MainActivity.createRestartIntent(this);
+        }
+        if (1 == pushType) {
+            url = stripTabPrefix(url, tabIdx);
+        }
+        return MainActivity.createNotificationIntent(this, url);
+    }
+
+    // The bounds check leaves the URL untouched when getTabIndex returns a negative or
+    // too-large index. String.replace removes every occurrence of the prefix, not just
+    // a leading one.
+    private static String stripTabPrefix(String url, int tabIdx) {
+        if (tabIdx < 0 || tabIdx >= PushPrefixes.prefixes.size()) {
+            return url;
+        }
+        return url.replace(PushPrefixes.prefixes.get(tabIdx), "");
+    }
 }
